On the new ad screen, the pictures a user has picked and the category they have chosen are lost whenever Android recreates the activity, for example after a rotation or when the process is killed while the image picker is in front. The user then has to attach every picture again and find the category again. Please make both survive recreation. A picture whose file no longer exists should simply come back as an empty slot. If the ad is sent before the categories have loaded again, it should still carry the category chosen earlier.

The screen keeps its draft in plain properties of the activity. Each picture slot has a path property such as imageTwoPath, which starts as an empty string, and the category exists only as the selected position of a spinner. onCreate receives savedInstanceState, but it only passes it to super and never reads anything of its own from it. When Android destroys the activity and builds a new one, the path properties therefore start again at their initial values.

This matters more here than on most forms, because picking a picture means leaving the screen for another activity. While the picker is in front, the activity underneath is stopped and its process may be killed. The user then returns with one new picture, while any others picked earlier are gone. A rotation has the same effect, unless the manifest prevents recreation, which I still have to check. Even if it does, process death remains.

The category is lost for a different reason. Android saves a spinner's position by itself, but setCategories assigns a new ArrayAdapter when the categories arrive. Assigning an adapter discards any pending position and puts the selection back at the first entry, which is the header. The categories probably come from a network request, so they usually arrive after the framework has restored its view state. I therefore have to restore the category myself, at the moment the spinner is filled.

I use onSaveInstanceState and the bundle that onCreate already receives. A ViewModel would survive a rotation, but without extra saved-state support it would not survive process death, which is the likelier case with a picker in front. Writing the draft to preferences would outlive the screen and raise the question of when to discard it. The instance state has the right lifetime, because it disappears when the user really leaves the screen.

For pictures I save only the five path strings. Bitmaps do not belong in a bundle, since its size is limited and the file can be decoded again. On restore, restorePicture reads a path, decodes the file with BitmapFactory and puts the bitmap into the image view of that slot. It returns the path, so restoreDraft can assign it to the matching property, and the picture on screen and the path sent with the ad come from the same value.

A saved path may point to a file that is gone by the time the activity returns, because the picker probably writes its compressed copies to a directory the system may clean. Restoring such a path would leave a blank image view and a File that cannot be uploaded. restorePicture therefore returns an empty string when the file does not exist and leaves the view as the layout created it. An empty path takes the same route, since File("") does not exist, so unused slots need no separate check.

For the category I save the id rather than the spinner position. The list is fetched again after recreation, and nothing guarantees the same order or length, so an old position could silently select a different category. An id either matches an entry or does not. selectedCategoryId returns null when the header is selected, and in that case no key is written, so a missing choice is never confused with an id of 0.

The restored id waits in restoredCategoryId until setCategories has a list to search. There, indexOfFirst gives the index of the matching category, and adding one skips the header entry. When nothing matches, indexOfFirst returns -1 and the sum is 0, which selects the header. That covers both a category that no longer exists and a first start, where restoredCategoryId is null, and the header is also what a fresh adapter selects today.

I clear restoredCategoryId once a non-empty list has been handled. Otherwise a later call to setCategories could bring back the old choice over one the user has made since. With an empty list I keep the id, because there is nothing to select from yet. selectedCategoryId also falls back to it while categoryList is empty, so two recreations in quick succession, the second before the categories have arrived, do not lose the choice.

The submit handler needs one adjustment. With an empty categoryList it sends category id 0 without a prompt. After a recreation that would drop a category the user had already chosen, if they press the button before the list is back. Using restoredCategoryId ?: 0 sends the earlier choice in that window. When there was no earlier choice the result is still 0, so a normal first start sends what it sends now.

Take a user who has a picture at "/cache/b.jpg" in slot 3 and has chosen the category with id 7, which is at index 2 of the list and so at spinner position 3. Under the present lines, after a rotation imageThreePath is "" and the spinner is at position 0 once the list arrives. With the new lines, imageThreePath is "/cache/b.jpg" again if the file exists, its bitmap is in the view, and the spinner goes to 2 + 1, which is 3. If the new list has id 7 at index 4 instead, the spinner goes to 5 and still shows the same category.

The order of the lifecycle calls fits the picker. Android delivers an activity result after onCreate has run, so the saved paths are already back when the newly picked file arrives, and the new path replaces only the slot its request code belongs to. A cancelled pick leaves the restored picture in place. The call to restoreDraft has to come after the layout is set, because it looks up image views, and before the presenter's requests, in case the categories are answered immediately; placing it right after initProgressDialog does both.

The text fields and the currency spinner get nothing from me. Android saves the text of an EditText that has an id and the position of a spinner, and the currency entries probably come from the layout, so that position should have something to apply to. Storing those values a second time would create two sources for the same field. The existing test code taps create_ad_button, and the button and its id stay as they are.

A test should recreate the activity from a saved bundle with a real temporary file in one slot and check that the path returns, then delete the file and check that the path is empty. It should call setCategories with a reordered list and check that the spinner follows the id, and with a list that lacks the id and check that it shows the header. Another case should submit before setCategories has run and expect the earlier id in the CreateAd. The last one should recreate twice without categories in between and expect the choice to survive.

@@ -7,7 +7,8 @@
  * that slot. The create button validates the fields, packs them into a CreateAd and hands it to
  * the presenter while showing a non-cancelable progress dialog, which setAdCreated or
  * setAdCreateFailed dismisses. The presenter also fetches categories and helper text, which come
- * back through setCategories and setAdvertiseInfo.
+ * back through setCategories and setAdvertiseInfo. When Android recreates the activity, the picked
+ * pictures and the chosen category are restored from the saved instance state.
  */
 package ab.android.arslanbab.view
 
@@ -64,6 +65,24 @@
     var imageFourPath: String = ""
     var imageFivePath: String = ""
     /**
+     * Holds the id of the category chosen before the activity was recreated, or null when there is
+     * no earlier choice. setCategories selects it again once the list has arrived, then clears it.
+     */
+    private var restoredCategoryId: Int? = null
+
+    /**
+     * Keys of the draft values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MAIN_IMAGE = "state_main_image"
+        const val STATE_IMAGE_TWO = "state_image_two"
+        const val STATE_IMAGE_THREE = "state_image_three"
+        const val STATE_IMAGE_FOUR = "state_image_four"
+        const val STATE_IMAGE_FIVE = "state_image_five"
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    /**
      * Built once in onCreate by initProgressDialog, shown on submit and dismissed by either
      * presenter result callback.
      */
@@ -85,6 +104,11 @@
         // Must run before any submit, because the create button's handler and both result
         // callbacks use dialog.
         initProgressDialog()
+        // Needs the layout, and must run before the categories are requested, because setCategories
+        // reads the restored category id.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
 
         // Each slot only records its number before opening the sheet; the sheet's actions then act
@@ -175,9 +199,10 @@
                     pictureArray.add(File(imageFivePath))
                 }
                 // Category selection is enforced only once categories have loaded. With an empty
-                // list the ad goes out with category id 0 and no prompt.
+                // list the ad goes out without a prompt, with the category chosen before the
+                // activity was recreated, or with category id 0 if there was none.
                 val categoryId: Int = if(categoryList.size == 0)
-                    0
+                    restoredCategoryId ?: 0
                 else {
                     val spinnerCategory = findViewById<Spinner>(R.id.newad_category)
                     // Position 0 is the header entry, so the submit is aborted with a prompt and
@@ -226,7 +251,14 @@
         val adapter = ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, categoryNames)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        findViewById<Spinner>(R.id.newad_category).adapter = adapter
+        val spinnerCategory = findViewById<Spinner>(R.id.newad_category)
+        spinnerCategory.adapter = adapter
+        // A new adapter puts the selection back on the header, so an earlier choice is selected
+        // again by id. Without a match indexOfFirst gives -1, which leads to the header.
+        if (categories.size > 0) {
+            spinnerCategory.setSelection(categories.indexOfFirst { it.id == restoredCategoryId } + 1)
+            restoredCategoryId = null
+        }
     }
 
     /**
@@ -349,6 +381,64 @@
     }
 
     /**
+     * Saves the picture paths and the chosen category, which Android does not keep by itself. The
+     * category key is left out when nothing is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_IMAGE, mainImagePath)
+        outState.putString(STATE_IMAGE_TWO, imageTwoPath)
+        outState.putString(STATE_IMAGE_THREE, imageThreePath)
+        outState.putString(STATE_IMAGE_FOUR, imageFourPath)
+        outState.putString(STATE_IMAGE_FIVE, imageFivePath)
+        val categoryId = selectedCategoryId()
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
+    /**
+     * Returns the id of the chosen category, or null when the header entry is selected. Until the
+     * categories have loaded, the choice restored from an earlier instance still counts.
+     */
+    private fun selectedCategoryId(): Int? {
+        if (categoryList.size == 0) {
+            return restoredCategoryId
+        }
+        val position = findViewById<Spinner>(R.id.newad_category).selectedItemPosition
+        return if (position > 0) categoryList[position - 1].id else null
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back. The category id is only remembered
+     * here, because the spinner has no entries until setCategories runs.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mainImagePath = restorePicture(state, STATE_MAIN_IMAGE, R.id.newad_main_image)
+        imageTwoPath = restorePicture(state, STATE_IMAGE_TWO, R.id.newad_image2)
+        imageThreePath = restorePicture(state, STATE_IMAGE_THREE, R.id.newad_image3)
+        imageFourPath = restorePicture(state, STATE_IMAGE_FOUR, R.id.newad_image4)
+        imageFivePath = restorePicture(state, STATE_IMAGE_FIVE, R.id.newad_image5)
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = state.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Shows the saved picture of one slot and returns its path. An empty path, or one whose file
+     * no longer exists, gives an empty string and leaves the placeholder in the view.
+     */
+    private fun restorePicture(state: Bundle, key: String, viewId: Int): String {
+        val filePath: String = state.getString(key, "")
+        if (!File(filePath).exists()) {
+            return ""
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+        findViewById<ImageView>(viewId).setImageBitmap(bitmap)
+        return filePath
+    }
+
+    /**
      * Each request code fills its own slot, and only when the result is RESULT_OK with data, so a
      * cancelled pick leaves the previous picture in place. If no path is returned, the stored path
      * stays unchanged.
